The baby name in this control is always capped at 160dp: every call that binds a baby resets the cap to that fixed value, so a screen with more room (or less) cannot change it in a way that lasts. Fixed frame entries never set the cap at all, so their name width depends on what the view was showing before. Callers should be able to choose the name's maximum width, including no cap at all, and have it kept. It should apply to both baby entries and fixed entries. The default must stay 160dp.

Today setBuddiesInfo calls tvBabyName.setMaxWidth(DeviceUtils.dpToPx(160)) on every call, before the switch over the show type. The number is written directly into that call. Nothing outside the method can change it, and nothing records a different choice. A caller that wants a wider or narrower name has one route: reach into the package-private tvBabyName field after binding. Any later setBuddiesInfo call undoes that, and in a list that happens every time a row is rebound.

setFrameInfo is the other way in. It hides the VIP badge, sets the avatar resource and name, and clears the name's compound drawables, but it never touches the maximum width. A fixed entry therefore gets whatever cap is already on the TextView. If the view was bound to a baby before, that is 160dp. If it was never bound, it is probably whatever the layout gives. So the same fixed label can lay out differently depending on the view's history. The comment above that method already promises that fixed entries show no VIP badge and no compound drawables on the name, whatever an earlier setBuddiesInfo left there. The width is a piece of name styling that promise leaves out.

What I want is a single remembered setting for the name's maximum width, in dp. It defaults to 160 so that nothing changes for callers who never touch it. Both setBuddiesInfo and setFrameInfo apply it, so a value chosen once lasts through any number of rebinds. I store it in dp rather than pixels because the existing call is written in dp through DeviceUtils.dpToPx, and dp is how a caller thinks about layout. The conversion happens each time the width is applied, which is exactly what the current line does.

A custom XML attribute would be the natural alternative, but it needs a styleable declaration in the resources. That is outside this class, and the constructor does not read any attributes today. Another option is to make tvBabyName's maximum width a one-time setting done in init. That does not work either, because setBuddiesInfo must go on resetting the width on every call to keep its current behaviour. So the reset has to read from the stored value rather than disappear.

The new pieces are a private constant for the 160dp default, a field holding the current choice, and a public setter and getter so callers can set and read it. A small private method applies the stored value to tvBabyName. setBuddiesInfo replaces its hard-coded call with that method, and setFrameInfo calls it too. The setter applies the value right away, so changing the width on a view that is already showing something takes effect without a rebind.

I also want a way to remove the cap, because a wide row or a tablet layout may want the full name. I treat zero or less as "no cap" and apply it with setMaxWidth(Integer.MAX_VALUE), which is also the TextView's own unbounded default. This avoids inventing a separate boolean. A negative dp value has no sensible meaning as a width anyway, so folding it into "no cap" loses nothing.

Edit mode needs care. init returns before ButterKnife.bind when isInEditMode() is true, so tvBabyName is null there. A layout preview that somehow calls the setter would then throw. The setter therefore only stores the value in edit mode and skips applying it. Outside edit mode the constructor always binds, so by the time any caller holds the view, tvBabyName is set.

The comment inside setBuddiesInfo says an unlisted show type changes only the badge, avatar, width and second line. That stays true: the width is still set before the switch, now from the stored value instead of a literal. I leave that comment alone. I add a line to the class comment so a reader learns the name is capped and that the cap can be changed. The comment on setFrameInfo gains a sentence saying fixed entries take the same width as baby entries.

Here is the first example. A caller that never sets the width binds a baby with show type 4. Before, tvBabyName's maximum width becomes DeviceUtils.dpToPx(160). After, applyNameMaxWidth sees nameMaxWidthDp equal to 160 and calls the same DeviceUtils.dpToPx(160). The pixel value is identical, so every existing call from the add and list frames, which only pass a baby and a show type, gets exactly what it gets now.

The second example starts with a caller that sets the width to 220 and then binds a baby with show type 1. Before, there was no setter, and a direct change to the field would be overwritten with dpToPx(160) by this call. After, the name is capped at dpToPx(220), and the next setBuddiesInfo with any show type keeps that value. If the same view is then given setFrameInfo with a label and an image resource, the old code leaves the width at whatever the last bind set. The new code sets it explicitly to dpToPx(220). With a setting of 0, the name gets Integer.MAX_VALUE as its maximum width, so only the parent's layout limits it.

One behaviour change a caller can notice is in setFrameInfo. A fixed entry on a view that was never bound to a baby now gets the 160dp default instead of the layout's width. For a short label this makes no visible difference. For a long one it may now be cut where before it might not have been. That is the consistency the task asks for, and the task says so. Nothing else changes: the badge, avatar, drawables, text and the second-line handling stay as they are.

A test should pin down four things. First, with no setter call, setBuddiesInfo leaves tvBabyName.getMaxWidth() equal to DeviceUtils.dpToPx(160). Second, after setNameMaxWidthDp(220) the maximum width equals dpToPx(220) right away, and still does after a setBuddiesInfo call and after a setFrameInfo call. Third, setNameMaxWidthDp(0) and a negative value both give Integer.MAX_VALUE. Fourth, getNameMaxWidthDp returns the stored value, including the 160 default. On the JVM these checks probably need Robolectric, since getMaxWidth is only meaningful on a real TextView.

@@ -2,7 +2,8 @@
  * Renders a baby's avatar, VIP badge, name and up to two detail lines inside a RelativeLayout,
  * with the views bound by ButterKnife after inflation. setBuddiesInfo picks which name and lines
  * to show from a numeric show type, while setFrameInfo fills the same views with a fixed name and
- * image resource.
+ * image resource. Both cap the name at a maximum width that defaults to 160dp and that callers may
+ * change, or lift, with setNameMaxWidthDp; the chosen width is kept across later calls.
  */
 package com.seltanex.soltefen.controls;
 
@@ -40,6 +41,10 @@
 
     @BindView(R.id.imgVipIcon)
     ImageView imgVipIcon;
+
+    // Widest the baby name may grow, in dp; zero or less means the name is not capped.
+    private static final int DEFAULT_NAME_MAX_WIDTH_DP = 160;
+    private int nameMaxWidthDp = DEFAULT_NAME_MAX_WIDTH_DP;
     
     public SimpleBuddiesInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +77,35 @@
         }
     }
 
+    public void setNameMaxWidthDp(int widthDp) {
+        // The value is kept and applied again by every later setBuddiesInfo and setFrameInfo call.
+        // In the layout editor the views are not bound, so only the value is stored there.
+        nameMaxWidthDp = widthDp;
+        if(!isInEditMode()){
+            applyNameMaxWidth();
+        }
+    }
+
+    public int getNameMaxWidthDp() {
+        return nameMaxWidthDp;
+    }
+
+    private void applyNameMaxWidth() {
+        if(nameMaxWidthDp > 0){
+            tvBabyName.setMaxWidth(DeviceUtils.dpToPx(nameMaxWidthDp));
+        }
+        else{
+            tvBabyName.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
     public void setFrameInfo(String babyName, int resId){
         // Fixed entries show no VIP badge and no compound drawables on the name, whatever an
-        // earlier setBuddiesInfo left there.
+        // earlier setBuddiesInfo left there, and the name takes the same maximum width as a baby's.
         imgVipIcon.setVisibility(View.GONE);
         ivAvatar.setImageResource(resId);
         tvBabyName.setText(babyName);
+        applyNameMaxWidth();
         ViewHelper.setTextViewDrawable(tvBabyName, 0, 0, 0, 0);
     }
     
@@ -96,7 +124,7 @@
         // an earlier baby; a show type not listed below changes only the badge, avatar, width and
         // this line, leaving the name and first line as they were.
         setTvBuddiesSecond("");
-        tvBabyName.setMaxWidth(DeviceUtils.dpToPx(160));
+        applyNameMaxWidth();
         switch (showType) {
             case 1:
             case 2:
